Switching a book to live audio fails outright whenever the current chapter has no live counterpart. Callers should be able to name a live chapter to start from in that case, played from its beginning. Switches that name none must behave as today, including the -100 failure.

The switch asks AudioDataManager for the live chapter related to the current one, and a null or empty answer ends it: the callback, if there is one, gets -100 and nothing else changes. The action has no input that says where to begin otherwise, so a listener whose chapter has no counterpart cannot get into the live book by this route, even when the caller knows a sensible starting chapter.

I want the caller to supply that chapter as an optional id, consulted only when the lookup yields nothing. Picking the first entry of the catalog handed to invoke is the tempting alternative, but that list can be null, and it would silently turn today's failure into playback for everyone. The known caller builds the action with seven arguments, so that constructor stays and passes null for the new value.

The position needs care. The progress is measured in the current chapter, and calculateReadProgress turns it into a fraction using that chapter's id. Carrying that fraction into an unrelated chapter would drop the listener at an arbitrary point, so the fallback starts at 0f. That playback reads 0f as the start of the chapter is probably right, but it still has to be checked. I also need to remember whether the fallback was used, because once the id is replaced it looks like any other match.

Take a lookup that returns an empty string, with a progress of 90000. Today that gives -100. With a fallback of "c1" it goes on with "c1" and a read progress of 0f; with a null or empty fallback it still gives -100. If the lookup returns "a12", the fallback is ignored and the progress is calculated from 90000 as now. Tests should pin down those cases, with both null and empty lookup results, and confirm that the seven-argument form still fails when nothing matches.

@@ -32,9 +32,16 @@
     public final AudioBookInfo playInfo;
     public final AudioItemBase catalogInfo;
     public final GlobalPlayManager playManager;
+    // Live audio chapter to start from when the current chapter has no match; null for none.
+    public final String fallbackChapterId;
 
     public SwitchToLiveAudioAction(String bookId, String chapterId, DialogCallback callback, int progress, AudioBookInfo playInfo, AudioItemBase catalogInfo, GlobalPlayManager playManager) {
+        this(bookId, chapterId, callback, progress, playInfo, catalogInfo, playManager, null);
+    }
+
+    public SwitchToLiveAudioAction(String bookId, String chapterId, DialogCallback callback, int progress, AudioBookInfo playInfo, AudioItemBase catalogInfo, GlobalPlayManager playManager, String fallbackChapterId) {
         super(1);
+        this.fallbackChapterId = fallbackChapterId;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.callback = callback;
@@ -48,8 +55,13 @@
     public Unit invoke(List<? extends Catalog> obj) {
         List list = (List) obj;
         String audioChapterId = AudioDataManager.getInstance().getRelatedChapterId(this.bookId, this.chapterId);
-        // Null and empty ids both count as no match: the callback, if any, gets -100, and nothing
-        // else changes.
+        // Null and empty ids both count as no match, and the fallback chapter then takes over.
+        boolean useFallback = audioChapterId == null || audioChapterId.length() == 0;
+        if (useFallback) {
+            audioChapterId = this.fallbackChapterId;
+        }
+        // With no usable fallback either, the callback, if any, gets -100, and nothing else
+        // changes.
         if (audioChapterId == null || audioChapterId.length() == 0) {
             DialogCallback callback = this.callback;
             if (callback != null) {
@@ -58,7 +70,8 @@
         } else {
             AppLog2.infoLogAlt("Audio-Live", "switchToLiveAudio > switch execute, bid:" + this.bookId + " audioChapterId:" + audioChapterId + " progress:" + this.progress);
             // Computed before updateBookInfo, from the play info's bookId at that moment.
-            float calculateReadProgress = AudioUtils.calculateReadProgress(this.playInfo.bookId, this.chapterId, AudioUtils.getPlayableDuration(this.playInfo.bookId), this.progress);
+            // The position belongs to the current chapter, so a fallback chapter starts at zero.
+            float calculateReadProgress = useFallback ? 0f : AudioUtils.calculateReadProgress(this.playInfo.bookId, this.chapterId, AudioUtils.getPlayableDuration(this.playInfo.bookId), this.progress);
             BookCategory bookCategory = BookCategory.LIVE_AUDIO;
             AudioBookInfo.updateBookInfo$default(this.playInfo, this.bookId, bookCategory.getValue(), null, 0, 4);
             AudioBookInfo audioBookInfo = this.playInfo;
